The system message tests leave the collected state half covered. Tapping a row checks only the message id handed to the detail screen, so a list that passes the wrong title or state would still pass. The detail screen is exercised only with a message that starts unread; nothing opens one that is already in the collection. Please cover that route from the collection tab through to the detail screen, including taking the message out of the collection and putting it back, and check the handed-over fields. A slip there would silently lose a user's saved messages.

The list test walks the tabs for user 501 and, on the collection tab, taps the first row. It then looks at one element of the SystemInfo array, the id, and expects 5003. That proves the right row was tapped, but it says nothing about the other fields, and the state is the one the detail screen most needs, because the read and collected behaviour hangs on it.

The detail test covers the other half with message 5004. It waits for isread to become "1" after opening, clicks the box, expects "2" in the store, clicks again and expects "1". So the collected state is reached only by clicking inside the screen. A message that arrives already collected is a different entry point: the box has to start ticked, and the first click has to remove rather than collect.

An example makes the gap concrete. Suppose the list handed over 5003 with the state "0" instead of "2". Under the present assertions the id is still "5003", so the list test passes. With the state checked as well, the comparison of "2" with "0" fails at the tap, close to the cause. In the same way, a title put in the wrong position goes unnoticed today and fails once the second element has to be 申请季提醒.

For the array I check three positions on the collection tab: the id first, the title second and the state at index 4. On the unread tab I also tap the one row and expect "0" at index 4. The two values together matter, since a list that always sent "2" would satisfy the collection check alone. I take index 4 to be the state because the detail screen probably reads it there; that agreement still has to be checked by running the tests.

For the detail side I could write out a second array for message 5003 by hand. I prefer to build the screen from the intent the list really starts. A hand-written array encodes my belief about the format, so the two screens could drift apart while both tests stay green. Passing the real intent along makes the new case a check of the handover itself, and it spares me from repeating the time and content of 5003 in the test.

The new case signs in as 501, waits for the adapter, goes to the collection tab and taps the row. The detail screen then has to show 申请季提醒 and a ticked box, and the store has to hold "2". One click must bring the toast 已取消收藏, an empty box and "1" in the store. A second click must bring 收藏成功, a ticked box and "2" again.

That last click has a second purpose. Both list tests depend on 5003 being in the collection: each expects one row there and then taps it to get that id. Whether the stub server's data starts afresh before every test is something I would have to check, so I do not rely on it. Ending in the collected state means that a passing run leaves the message as it was found, whatever the order of the tests. If the new case fails between the two clicks, the row could stay at "1", which I accept because the run is red already.

For the same reason I do not follow the unread row into its detail screen. Opening it would presumably mark it read, and the list test expects exactly one unread row for 501. The tap by itself only yields the intent, and reading the state out of the array is enough to show what the list hands over. The transition from unread to read is already pinned with message 5004.

The check that opening leaves a collected message at "2" has a limit. It reads the store right after the screen is set up, so a mistaken request to mark the message read that lands later could slip past that one line. A fixed sleep would slow the test and still prove little, so I leave it out. The ticked box is the firmer assertion at that moment, and the stored values after each click are read only once the matching toast has appeared.

Three steps now recur often enough to deserve helpers. tapFirstRow performs the item click, asserts that SystemDetailInfoActivity is the target and returns the intent. storedState reads isread for an id. clickAndWaitFor clicks the box and waits for a given toast. Waiting on the latest toast is safe in these sequences because consecutive clicks expect different texts, so an old toast cannot satisfy the next wait.

Moving the class check into tapFirstRow loses nothing in the first list test, which made that same assertion inline. The test that taps a tab while the list is loading gains it, since it reads only the id from the started intent today. It still expects "5003", so its original point is intact.

The existing detail test keeps its toasts and stored values, "2" after collecting and "1" after removal. I add one assertion there, that the box is empty before the first click. It is the counterpart of the ticked box in the new case: a screen that ticked the box for every message would pass one of them and fail the other. The description at the top of the class also has to mention the state in the array and the route from the list into the detail screen, because it speaks of a single detail test.

@@ -2,12 +2,15 @@
  * Covers the system message list and detail screens under Robolectric. Each test signs a user in
  * through preferences before building a screen, and message rows are read from ApiServer's store.
  * The list tests count rows per tab and check that a tap opens the detail screen with the message
- * fields as a string array extra. The detail test checks the read and collected states written
- * back to the server.
+ * fields as a string array extra, the state last. The detail tests check the read and collected
+ * states written back to the server; one of them follows a collected message from the list into
+ * its detail screen.
  */
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,24 @@
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "auth-" + id);
 	}
 
+	// Taps the first row of the current tab and returns the intent that opens the detail screen.
+	private static Intent tapFirstRow(SystemInfoActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.sysoinfo_listView1);
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SystemDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String storedState(String id) throws Exception {
+		return ApiServer.store.first("message", "id", id).getString("isread");
+	}
+
+	private static void clickAndWaitFor(CheckBox box, String toast) {
+		box.performClick();
+		Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void listsTheMessagesByTabAndOpensOne() {
 		signIn("501");
@@ -55,6 +76,8 @@
 		activity.findViewById(R.id.rl1).performClick();// 未读
 		// Once the data is loaded, switching tabs filters at once, so no wait is needed.
 		assertEquals(1, list.getAdapter().getCount());
+		// The state handed over is "0" for an unread message and "2" for a collected one.
+		assertEquals("0", tapFirstRow(activity).getStringArrayExtra("SystemInfo")[4]);
 		activity.findViewById(R.id.rl3).performClick();// 收藏
 		assertEquals(1, list.getAdapter().getCount());
 		// A ListView lays out no children under Robolectric until populateItems, so getChildAt(0)
@@ -63,11 +86,11 @@
 		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.systeminfo_list_title);
 		assertEquals("申请季提醒", title.getText().toString());
 
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SystemDetailInfoActivity.class.getName(), next.getComponent().getClassName());
-		// The first element of the SystemInfo array is the message id.
-		assertEquals("5003", next.getStringArrayExtra("SystemInfo")[0]);
+		String[] collected = tapFirstRow(activity).getStringArrayExtra("SystemInfo");
+		// The SystemInfo array starts with the message id and the title, and ends with the state.
+		assertEquals("5003", collected[0]);
+		assertEquals("申请季提醒", collected[1]);
+		assertEquals("2", collected[4]);
 	}
 
 	@Test
@@ -80,8 +103,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.sysoinfo_listView1);
 		Idle.until(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		assertEquals("5003", shadowOf(activity).getNextStartedActivity().getStringArrayExtra("SystemInfo")[0]);
+		assertEquals("5003", tapFirstRow(activity).getStringArrayExtra("SystemInfo")[0]);
 	}
 
 	@Test
@@ -95,13 +117,37 @@
 		Idle.until(() -> "1".equals(ApiServer.store.first("message", "id", "5004").optString("isread")));
 
 		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_type);
-		box.performClick();
-		Idle.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(box.isChecked());
+		clickAndWaitFor(box, "收藏成功");
 		// Collecting stores isread "2", and removing it from the collection below puts it back to
 		// "1".
-		assertEquals("2", ApiServer.store.first("message", "id", "5004").getString("isread"));
-		box.performClick();
-		Idle.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", ApiServer.store.first("message", "id", "5004").getString("isread"));
+		assertEquals("2", storedState("5004"));
+		clickAndWaitFor(box, "已取消收藏");
+		assertEquals("1", storedState("5004"));
+	}
+
+	@Test
+	public void aCollectedMessageOpensCollectedAndTheBoxReleasesIt() throws Exception {
+		signIn("501");
+		SystemInfoActivity listActivity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+		ListView list = (ListView) listActivity.findViewById(R.id.sysoinfo_listView1);
+		Idle.until(() -> list.getAdapter() != null);
+		listActivity.findViewById(R.id.rl3).performClick();// 收藏
+
+		// The detail screen is built from the very intent that the list starts.
+		Intent intent = tapFirstRow(listActivity);
+		SystemDetailInfoActivity activity = Robolectric.buildActivity(SystemDetailInfoActivity.class, intent).setup().get();
+		assertEquals("申请季提醒", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_type);
+		assertTrue(box.isChecked());
+		assertEquals("2", storedState("5003"));
+
+		clickAndWaitFor(box, "已取消收藏");
+		assertFalse(box.isChecked());
+		assertEquals("1", storedState("5003"));
+		// Collecting it again also leaves the message as the list tests expect it.
+		clickAndWaitFor(box, "收藏成功");
+		assertTrue(box.isChecked());
+		assertEquals("2", storedState("5003"));
 	}
 }
